The readable name of a stamp can only be obtained by building its JSON payload, which also demands a numeric id. Code that wants to show a label has to repeat the title and "phototag" rules itself. Let callers ask a stamp for that name directly, identical to what the payload carries. A "phototag" name too short to trim should be used whole instead of failing.

The rule for a stamp's readable name lives inside toJson as a local variable, compositeName. It starts as showTitle. When that is empty, a name beginning with "phototag" loses its first 9 characters and its last 4, and any other name is used as it stands. Nothing else can reach the result without going through the payload, and the payload first converts id with Integer.valueOf, so a stamp with a non-numeric id cannot give up its name at all. Other parts of the program read public fields such as groupName and detailUrl straight from a stamp, so a label is probably wanted in the same direct way.

I move the rule into a public method, getDisplayName, and have toJson call it. The alternative is to leave toJson alone and write the rule a second time beside it, but then a screen and the payload could drift apart the first time someone adjusts the trimming. Storing the name in a field is worse still: showTitle and name are plain public fields that callers assign at any time, so a stored value would go stale. Working it out on each call costs almost nothing.

Take the name "phototag_abc.png" with an empty showTitle. Today toJson puts type 1 and the name "abc"; afterwards it puts the same, and getDisplayName returns "abc" as well. With showTitle set to "Sun", both give "Sun". Now take "phototag.png", which has 12 characters. Today substring is asked for 9 to 8 and throws StringIndexOutOfBoundsException. A label method that crashes on an odd name is of little use, so when the end falls before 9 the whole name is returned, and the payload carries "phototag.png" too. A name of exactly 13 characters, such as "phototag_.png", still yields an empty string, as it does now.

A null name needs separate care in the two callers. toJson fails on one today, because it calls startsWith on name to choose the type, and I keep that check there so the payload still requires a name even when showTitle is present. getDisplayName can be gentler: it returns showTitle if there is one, and null if both are missing. The conversion of id still happens before any of this, so a bad id keeps failing first. The trimming also still takes the last 4 characters without checking that they are ".png"; tightening that would alter names already being sent.

A test should pin the payload name and getDisplayName to the same value for a titled stamp, a tag name, and a plain name such as "flower.png", which stays whole. It should also cover names of 12 and 13 characters on either side of the trimming limit, a non-numeric id, where only toJson throws, and a null name with and without a title.

@@ -293,22 +293,10 @@
         // id must be a decimal integer string, otherwise NumberFormatException is thrown. name
         // must be non-null.
         result.put("normal_id", Integer.valueOf(this.id).intValue());
-        String compositeName = this.showTitle;
         // Type 1 marks names starting with "phototag"; every other name gives type 2.
-        int type = 2;
-        if (this.name.startsWith("phototag")) {
-            type = 1;
-            if (TextUtils.isEmpty(compositeName)) {
-                // Drops the first 9 characters and the ".png" suffix, e.g. "phototag_abc.png"
-                // becomes "abc". Names shorter than 13 characters throw.
-                compositeName = this.name.substring(9, this.name.length() - ".png".length());
-            }
-        } else if (TextUtils.isEmpty(compositeName)) {
-            // A name without the "phototag" prefix is used whole when showTitle is empty.
-            compositeName = this.name;
-        }
+        int type = this.name.startsWith("phototag") ? 1 : 2;
         result.put("type", type);
-        result.put("name", compositeName);
+        result.put("name", getDisplayName());
         return result;
     }
 
@@ -316,6 +304,24 @@
     public Object clone() throws CloneNotSupportedException {
         // Delegates to copy(), so clone() also gives the copy a new createTime.
         return copy();
+    }
+
+    /**
+     * The name to show for this stamp, also sent as "name" by toJson: showTitle when it is set,
+     * otherwise derived from name. Null only when showTitle is empty and name is null.
+     */
+    public final String getDisplayName() {
+        if (!TextUtils.isEmpty(this.showTitle)) {
+            return this.showTitle;
+        }
+        // A name without the "phototag" prefix is used whole.
+        if (this.name == null || !this.name.startsWith("phototag")) {
+            return this.name;
+        }
+        // Drops the first 9 characters and the last 4 (".png"), e.g. "phototag_abc.png" becomes
+        // "abc". A name too short for both is used whole.
+        int end = this.name.length() - ".png".length();
+        return end < 9 ? this.name : this.name.substring(9, end);
     }
 
     public int describeContents() {
